A user's favorites can be narrowed to one application folder only as a list of application IDs. Anyone who needs the favorites themselves, or their object IDs, or who wants to clear a user's favorites in that folder, has to fetch the application IDs and feed them into a second call, and decide alone what to do when the folder holds none. Please let callers read favorites, read favorite object IDs and delete favorites directly by user and application folder. A folder without favorites should give an empty result, or delete nothing. Existing methods and implementations must keep working unchanged.

The home already knows about application folders, but only in one method. getAppOIDsByUserAndApplicationFolder takes a user and a folder and answers with a list of ObjectID. The neighbouring operations, findByUserAndApplications, getOIDsByUserAndApplications and deleteByUserAndApplications, work on an explicit collection of applications. So the folder can be used for a listing of application IDs and for nothing else, although the three operations that would make it useful are declared on the same interface.

The gap is therefore one of composition. A caller who wants to empty a user's favorites in a folder has to know that the folder getter returns application IDs, that these are the right kind of ID for the delete, and that the two must be chained. That knowledge is easy to get wrong here, because getOIDsByUser and getAppOIDsByUser differ by three letters and both return List of ObjectID, so the compiler does not help. Putting the chain in the home states it once, in the place that defines these IDs.

I want three folder-scoped operations that mirror the three collection-based ones: one returning ApplicationFavorite objects, one returning object IDs, and one deleting. The names follow the pattern already in use, with ApplicationFolder where the existing name has Applications, and the user comes first, as in the finders. The existing getter keeps its signature and its meaning; I only extend its comment to say that the new methods take their applications from it, since anyone who implements it now influences four results.

The main design choice is between plain abstract declarations and methods with a body. ApplicationFavoriteInternalHome extends this interface, and probably at least one concrete class stands behind it. An abstract method would force each such class to change at the same moment, which a purely additive feature does not justify. Default methods can be written entirely in terms of what the interface already promises, so every implementation gains them without being touched, and one that can answer with a single query is free to override them. This does need a source level that allows default methods, Java 8 or later, which still has to be checked for the module.

The empty folder needs a deliberate decision. If the getter returns no IDs, passing the empty list on would make the outcome depend on how an implementation treats an empty collection. A backend that turns the collection into a query condition could fail on it, or do something broader than intended, which would be worst for the delete. I do not want to rest on that, so each method stops when the list is empty: the two readers return Collections.emptyList(), which is why that import is needed, and the delete simply makes no second call. The empty list is immutable, which seems fine for a lookup result.

Take a user u whose favorites are applications a1 and a2 in folder f and a3 elsewhere. Today getAppOIDsByUserAndApplicationFolder( u, f ) yields a1 and a2, and the caller must hand those to findByUserAndApplications to see the favorites. With the new finder, passing u and f returns what that second call returns for a1 and a2, and the new delete passes the same two IDs to deleteByUserAndApplications, so a3 is never named. For a folder g in which u has nothing, the getter yields an empty list, the finder returns an empty list and the delete does nothing.

Each operation is two steps, not one, and the methods do not open a transaction themselves. A favorite created between the lookup and the delete would survive. That is no weaker than what a caller gets by chaining the calls by hand, but it is worth stating in the comment on the delete, so nobody takes it for an atomic clear. Failures need no new handling, because both steps declare DataBackendException and the new methods declare it too.

Whether a folder includes applications in nested folders is decided by the existing getter. I leave that alone and do not restate it, because a second definition could drift from the first. All three new methods inherit the same answer, so a listing and a delete for the same folder agree on what belongs to it.

A test can use a stub home that records its calls. For a folder with two favorites it should check that exactly those two IDs and the same user reach the collection-based method, and that its result comes back unchanged. For an empty folder it should check that the collection-based method is not called at all, with the delete being the case that matters most. An exception from the folder lookup should come through, and nothing should be deleted after it.

@@ -5,6 +5,7 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,25 @@
                                                          Collection<ObjectID> applicationOIDs ) throws DataBackendException;
 
     /**
+     * Like findByUserAndApplications, but for the applications of one application folder.
+     *
+     * @param userOID
+     * @param applicationFolderOID
+     * @return favorites of the user in the folder, empty if there are none
+     * @throws DataBackendException
+     */
+    default List<ApplicationFavorite> findByUserAndApplicationFolder( ObjectID userOID,
+                                                                      ObjectID applicationFolderOID ) throws DataBackendException
+    {
+        final List<ObjectID> applicationOIDs = getAppOIDsByUserAndApplicationFolder( userOID, applicationFolderOID );
+        if ( applicationOIDs.isEmpty() )
+        {
+            return Collections.emptyList();
+        }
+        return findByUserAndApplications( userOID, applicationOIDs );
+    }
+
+    /**
      * This is the reverse lookup; it returns user IDs for one application.
      */
     List<ObjectID> findUsersByApplication( ObjectID applicationOID ) throws DataBackendException;
@@ -48,6 +68,22 @@
      * @throws DataBackendException
      */
     void deleteByUserAndApplications( ObjectID userID, Collection<ObjectID> applicationOIDs ) throws DataBackendException;
+
+    /**
+     * Deletes all favorites of given user in given application folder. Does nothing if there are none.
+     * The folder is looked up before the delete, so a favorite created in between is kept.
+     * @param userOID
+     * @param applicationFolderOID
+     * @throws DataBackendException
+     */
+    default void deleteByUserAndApplicationFolder( ObjectID userOID, ObjectID applicationFolderOID ) throws DataBackendException
+    {
+        final List<ObjectID> applicationOIDs = getAppOIDsByUserAndApplicationFolder( userOID, applicationFolderOID );
+        if ( !applicationOIDs.isEmpty() )
+        {
+            deleteByUserAndApplications( userOID, applicationOIDs );
+        }
+    }
 
     /**
      * Convenient method that is equivalent to findByUserAndApplications( userOID, Collections.singletonList( applicationOID ) ).
@@ -71,6 +107,7 @@
     
     /**
      * Like getAppOIDsByUser, but restricted to one application folder.
+     * By default the other methods that take an application folder use this one to find its applications.
      */
     List<ObjectID> getAppOIDsByUserAndApplicationFolder( ObjectID userOID, ObjectID applicationFolderOID ) throws DataBackendException;
     
@@ -78,4 +115,18 @@
      * Takes the user first, then the applications, matching findByUserAndApplications.
      */
     List<ObjectID> getOIDsByUserAndApplications(ObjectID userOID, Collection<ObjectID> applicationOIDs) throws DataBackendException;
+
+    /**
+     * Like getOIDsByUserAndApplications, but for the applications of one application folder.
+     * The result is empty if the user has no favorites there.
+     */
+    default List<ObjectID> getOIDsByUserAndApplicationFolder( ObjectID userOID, ObjectID applicationFolderOID ) throws DataBackendException
+    {
+        final List<ObjectID> applicationOIDs = getAppOIDsByUserAndApplicationFolder( userOID, applicationFolderOID );
+        if ( applicationOIDs.isEmpty() )
+        {
+            return Collections.emptyList();
+        }
+        return getOIDsByUserAndApplications( userOID, applicationOIDs );
+    }
 }
